When a bowl food has no recorded bowl, eating it or using it in a crafting grid gives nothing back. This happens when none of the lookups find one: the stored tag, the item-handler capability, ForgeCaps data, or the top-level container ids. Foods that come from loot, commands, other mods' recipes or older saves simply lose their bowl. I'd like each food registration to be able to name a default bowl as an option. That bowl is handed back only when nothing was recorded. It must be one of the accepted bowls. Existing registrations must behave exactly as they do now.

The lookup that feeds every give-back path is getBowlFromStack. It tries the "bowl" and "Bowl" tag entries through readBowlTag, then slot 0 of the item-handler capability, then several ForgeCaps layouts, then the top-level "Container" and "container" string ids. When all of them come up empty it logs "NO BOWL FOUND ANYWHERE! Returning EMPTY" and returns ItemStack.f_41583_. The comment just above that return says the use-finished path then returns no bowl. hasCraftingRemainingItem and getCraftingRemainingItem both go through the same lookup, so in a crafting grid the remainder is also nothing.

That is the gap. Every source getBowlFromStack knows about depends on something having written data into the stack first. That could be the crafting hook, the inventory-tick search, or a container capability from another mod. A food that arrives any other way carries none of that data. Examples are a loot table, a give command, a recipe type that never calls the crafting hook, or a stack that was ticked once in a non-player entity and flagged "bowl_checked". For such a food the player loses the bowl for good. The constructor takes only Properties, so a registration has no way to say what bowl this food normally comes in.

What I want is opt-in and per item. I will add a second constructor that also takes a ResourceLocation for a default bowl. The existing one-argument constructor will delegate to it with null. Every registration in ModItems uses the one-argument form, so all of them keep today's behaviour exactly. Null means no default, and getBowlFromStack still ends in the same warning and the same empty stack.

The default only applies at the very end of getBowlFromStack, after every real source has failed. That ordering is the point of the feature. A bowl that was actually recorded always wins, whether in the tag, the capability or ForgeCaps. A ceramic-bowl food configured with a wooden default still returns the ceramic bowl when one was recorded. The default only fills the hole where the code today returns nothing.

I considered writing the default into the stack at craft time, inside the crafting hook's fallback, so the normal tag path would find it later. I reject that. Writing a "bowl" entry also stops the inventory-tick search from running, because that method returns early as soon as the key exists. A guessed bowl would then hide a real one the pot search might still find. It would also make the stored tag claim something nobody recorded.

For the same reason, the default is not passed to persistBowl when getBowlFromStack hands it out. Every real source in that method persists its hit so the next call stops at readBowlTag. The default is not a discovery, so it should not look like one. Each call builds a fresh one-count stack of the default. The cost is that a food with a default repeats the whole search each time it is asked. The search already runs in full today whenever no bowl is found, so nothing gets slower than it is now.

I also considered one hard-coded default, such as minecraft:bowl, for every food. That would be wrong for TFC foods meant to come back in a ceramic or wooden bowl, and it would silently change every existing registration. Making it a constructor option keeps the choice with whoever registers the item.

Resolving the id cannot happen in the constructor. Items are constructed during registration, and the bowl named by the id may belong to another mod whose items are not in BuiltInRegistries.f_257033_ yet. So the constructor only stores the ResourceLocation. A small helper resolves it when it is needed. It returns ItemStack.f_41583_ when no default was given. It also returns that, with a warning, when m_7804_ says the id is not registered. Otherwise it builds new ItemStack(m_7745_(id)), the same registry calls getBowlFromStack already uses for the "Container" ids.

The resolved stack then goes through isValidBowl. It must stay the single gate for what counts as a bowl. The class already filters every candidate through it, and the default should get no special pass. Otherwise a typo or a deliberate "minecraft:diamond" would turn each meal into a free item. If the check fails, the helper warns and returns empty, and the caller falls through to the old warning and the empty result.

I am also adding a public getter for the configured id. Code elsewhere, probably the pot events that already test for BowlFoodItem, may want to know whether a food has a default without triggering a full lookup and its logging. The getter returns the raw ResourceLocation, or null, and does not resolve it.

Here is a concrete case. The food stack has no NBT, no item-handler capability, and was registered with "minecraft:bowl" as its default. Today, getBowlFromStack skips readBowlTag's branches, finds no handler, skips the NBT block because m_41782_() is false, logs the warning and returns empty. hasCraftingRemainingItem therefore answers false. With the new lines, the helper finds minecraft:bowl in the registry, and isValidBowl accepts it because its id string equals "minecraft:bowl". getBowlFromStack returns a one-count minecraft:bowl, hasCraftingRemainingItem answers true, and the stack's tag stays absent. The same food with a "tfc:wooden/bowl" entry under "bowl" returns the wooden bowl at the readBowlTag step, and the default is never consulted.

There is a second case. A food registered with "minecraft:stick" as its default fails isValidBowl, because none of the three id checks match. The helper logs its warning, and getBowlFromStack then emits the same "NO BOWL FOUND ANYWHERE" warning and returns empty, just as it does today. An id that does not parse into the registry, such as a bowl from a mod that is not installed, ends the same way through the m_7804_ check.

Several comments need mending. The class header should mention the optional default and that it is never written to the tag. The getBowlFromStack doc should add the default as the last step. The comment at the end of that method currently says the caller gets ItemStack.f_41583_ when every source fails, which stops being true when a default is configured. hasCraftingRemainingItem's doc should note that a default makes it true even with nothing recorded. getCraftingRemainingItem's doc should say the remainder can be the default. The comments on the crafting and tick hooks stay accurate, because neither path touches the default.

A test should pin down several things. The one-argument constructor gives an empty result for a bare stack, exactly as before. A valid default is returned for a bare stack and leaves m_41782_() false afterwards. A recorded bowl under "bowl" beats a different default. A default that isValidBowl rejects, or that is not registered, gives empty. It should also check that hasCraftingRemainingItem and getCraftingRemainingItem agree in each of those cases.

@@ -7,7 +7,9 @@
  * first and falls back to the same sources, writing back whatever it finds so later calls stop at
  * the tag. Every bowl candidate this class finds is filtered by isValidBowl, which accepts exactly
  * three item ids. A second key, "bowl_checked", marks stacks the tick path has already examined so
- * that search runs once per stack.
+ * that search runs once per stack. A food may also be registered with a default bowl id; that
+ * bowl is handed back only when no recorded bowl is found, must pass isValidBowl, and is never
+ * written into the stack's tag.
  */
 package com.tallerio.tfc_gurman.items;
 
@@ -40,8 +42,24 @@
     private static final ResourceLocation TFC_CERAMIC_BOWL = ResourceLocation.parse("tfc:ceramic/bowl");
     private static final Logger LOGGER = LogUtils.getLogger();
     
+    /**
+     * Bowl returned by getBowlFromStack when no recorded bowl is found, or null for none. Kept as
+     * an id and resolved on use, since the bowl's item may not be registered yet when this item
+     * is constructed.
+     */
+    private final ResourceLocation fallbackBowl;
+
     public BowlFoodItem(Properties properties) {
+        this(properties, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the given bowl id is handed back when a food of
+     * this item has no recorded bowl. A null id behaves exactly like the one-argument form.
+     */
+    public BowlFoodItem(Properties properties, ResourceLocation fallbackBowl) {
         super(properties);
+        this.fallbackBowl = fallbackBowl;
     }
     
     /**
@@ -472,15 +490,16 @@
     
     /**
      * Matches Forge's crafting-remainder hook on Item. Calling it goes through getBowlFromStack,
-     * which may write a "bowl" entry into the stack as a side effect.
+     * which may write a "bowl" entry into the stack as a side effect. With a usable fallback bowl
+     * configured it is true even when nothing was recorded.
      */
     public boolean hasCraftingRemainingItem(ItemStack stack) {
         return !getBowlFromStack(stack).m_41619_();
     }
     
     /**
-     * Returns the bowl found in the stack as the crafting remainder, or ItemStack.f_41583_ when
-     * none is found.
+     * Returns the bowl found in the stack as the crafting remainder, or the fallback bowl when
+     * none is found, or ItemStack.f_41583_ when neither is available.
      */
     public ItemStack getCraftingRemainingItem(ItemStack stack) {
         ItemStack bowl = getBowlFromStack(stack);
@@ -491,7 +510,8 @@
      * Finds the bowl for an existing food stack, using the same order every time: "bowl"/"Bowl"
      * tag, capability slot 0, preferred ForgeCaps keys, "tfc:container", any ForgeCaps entry one
      * level deep, then top-level "Container" and "container" ids. Any hit after the tag step is
-     * written back with persistBowl.
+     * written back with persistBowl. When all of these fail, the fallback bowl given to the
+     * constructor, if any, is returned but not written back.
      */
     private ItemStack getBowlFromStack(ItemStack foodStack) {
         if (foodStack.m_41619_()) {
@@ -645,8 +665,16 @@
             }
         }
         
-        // Every source failed; the caller gets ItemStack.f_41583_, and m_5922_ then returns no
-        // bowl.
+        // Every source failed. A configured fallback bowl is handed out instead, but it is not
+        // persisted, so the stack's tag still shows that no bowl was recorded.
+        ItemStack fallback = resolveFallbackBowl();
+        if (!fallback.m_41619_()) {
+            LOGGER.info("[BowlFoodItem] getBowlFromStack: No recorded bowl, using fallback: {}", fallbackBowl);
+            return fallback;
+        }
+
+        // Without a usable fallback the caller gets ItemStack.f_41583_, and m_5922_ then returns
+        // no bowl.
         LOGGER.warn("[BowlFoodItem] getBowlFromStack: NO BOWL FOUND ANYWHERE! Returning EMPTY");
         LOGGER.info("[BowlFoodItem] Full NBT dump: {}", foodStack.m_41783_());
         return ItemStack.f_41583_;
@@ -708,6 +736,34 @@
     }
     
     /**
+     * Returns the fallback bowl id given to the constructor, or null when none was given. The id
+     * is not resolved or checked here.
+     */
+    public ResourceLocation getFallbackBowl() {
+        return fallbackBowl;
+    }
+
+    /**
+     * Builds a fresh one-count stack of the fallback bowl. Returns ItemStack.f_41583_ when no
+     * fallback was given, when its id is not a registered item, or when isValidBowl rejects it.
+     */
+    private ItemStack resolveFallbackBowl() {
+        if (fallbackBowl == null) {
+            return ItemStack.f_41583_;
+        }
+        if (!BuiltInRegistries.f_257033_.m_7804_(fallbackBowl)) {
+            LOGGER.warn("[BowlFoodItem] resolveFallbackBowl: Fallback bowl {} is not a registered item", fallbackBowl);
+            return ItemStack.f_41583_;
+        }
+        ItemStack bowlStack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(fallbackBowl));
+        if (!isValidBowl(bowlStack)) {
+            LOGGER.warn("[BowlFoodItem] resolveFallbackBowl: Fallback bowl {} is not an accepted bowl", fallbackBowl);
+            return ItemStack.f_41583_;
+        }
+        return bowlStack;
+    }
+
+    /**
      * Accepts only three registry ids. A stack for which m_41619_() is true, or whose item has no
      * id, is rejected. Example: "tfc:wooden/bowl" passes, while "minecraft:stick" fails all three
      * checks.
